The PII-kind filter form fails quietly when it is given option rows it cannot use. A row keyed with the wrong name (say a plain `:kind` instead of `:matches/kind`) or a row that is not a map renders a checkbox whose value is nil, with nothing to say why. Passing something that is not a collection of rows fails deep inside Clojure with a bare type message that names neither the group nor the field.

Malformed options should fail with a message that names:
- the group ("PII types" or "File types"),
- the row's position,
- what was expected.

Rows that carry the right key with a nil value must keep rendering as today.

`checkboxes` builds one group of the form from a sequence of option rows. For each row it pulls the value with `RT.get(s.first(), key)`, where `key` is `:matches/kind` for kinds and `:files/extension` for extensions. The keyword comment says it outright: a row keyed otherwise yields a nil value. `RT.get` also returns nil for anything that is not a lookup, so a vector row or a string row produces nil too. That nil becomes the checkbox's `:value`, goes through `emoji-from-pii-kind` and `escape-html` for the label, and is compared against the selection. The form renders with meaningless boxes, or, when the selection is nil or a single value, `List.of(...).contains` throws a NullPointerException on the nil value, and either way nothing points at the real mistake in the caller.

The other weak spot is the first line of the method, `RT.seq(available)`. For nil or an empty collection it returns nil and the group is left out, which is intended. For something that cannot be sequenced, such as a number, it throws Clojure's own `IllegalArgumentException` ("Don't know how to create ISeq from: java.lang.Long"). That message gives no hint whether the kind list or the extension list was wrong.

I want both failures to be loud and specific, and I want to keep everything that is legitimately nil.

The most important distinction is between a row that lacks the key and a row that has the key bound to nil. An extension column can quite plausibly be NULL for files with no extension, and a grouped query would then return a row like `{:files/extension nil, :file_count 7}`. That has to keep rendering as it does now. So the check cannot be `value == null`. It must be `containsKey` on the row as a `java.util.Map`. Clojure's persistent maps and records implement that interface, and `containsKey` reports absence without confusing it with a nil value. This needs a `java.util.Map` import. A row that is not a `Map` at all gets its own message, because `containsKey` cannot be asked of it.

For the non-sequenceable case I wrap the `RT.seq` call in a try/catch for `IllegalArgumentException` and rethrow one that names the group's title and the offending type. The original is kept as the cause, so nothing from the underlying failure is lost. Doing the `seq` once and reusing it for the loop also removes the second `RT.seq(available)` call, without changing what is walked.

I considered just logging and skipping bad rows. That would hide the same mistake behind a shorter list of boxes, and logging is not what this file does anywhere. Throwing keeps with how the method already fails on bad input.

The messages need the type of a value, including nil. That calls for a tiny `describe` helper returning "nil" or the class name, so the two `instanceof` messages stay one-liners.

The loop gains an index counter, so the message can say which row is wrong. It is advanced alongside `s.next()` in the `for` header. The `file_count` lookup still uses `s.first()` and is unaffected. A missing count still shows as (0) through `safe-commafy`, as the existing comment says.

The comment on the value keys changes from "yields a nil value" to describe the new rejection. The class header gains a sentence saying malformed options raise an error. `invoke` itself is untouched, and well-formed rows from the existing caller render exactly as before.

Two examples show the difference.

With `availableKinds` as `[{:kind "email" :file_count 3}]`:
- Today: one checkbox with a nil value and a label built from nil, or a NullPointerException from `contains` when the selection is nil or a single value.
- New: an `IllegalArgumentException` reading "PII types option 0 has no :matches/kind key, only [:kind, :file_count]" (the key order follows the map's own iteration).

With `availableExtensions` as `42`:
- Today: the bare ISeq message.
- New: "File types options must be a collection of rows, got java.lang.Long", with the original exception as its cause.

Tests should pin down four things:
- A nil-valued `:files/extension` row still renders a box.
- Nil and empty option lists still return nil.
- A row missing the key produces the group, index and key in the message.
- A vector row and a non-collection argument each produce their own message.

@@ -2,7 +2,8 @@
  * Builds the whole form as hiccup: two checkbox groups from checkboxes, then a text box, a submit
  * button and a Clear link. Each group reads its values from rows of available options, ticks those
  * found in the current selection and shows each row's file count. A group with no options renders
- * nothing.
+ * nothing. Malformed options (not a collection, a row that is not a map, or a row without the
+ * group's value key) raise an IllegalArgumentException naming the group and the row.
  */
 package solmevo.piijcrawler.routes.ui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders the GET form that filters a list by PII kinds (checkboxes with emoji and file counts),
@@ -30,7 +32,8 @@
     private static final Keyword fileCount = RT.keyword(null, "file_count");
     /**
      * Kind rows carry their value under the qualified key :matches/kind and extension rows under
-     * :files/extension; a row keyed otherwise yields a nil value.
+     * :files/extension; a row without its key is rejected with an error naming the group and the
+     * row's position, while a row holding the key with a nil value still renders.
      */
     private static final Keyword matchesKind = RT.keyword("matches", "kind");
     private static final Keyword filesExtension = RT.keyword("files", "extension");
@@ -56,16 +59,34 @@
      * from each row, and emoji adds the kind's emoji before the label.
      */
     private static Object checkboxes(String title, String name, Object available, Keyword key, Object current, boolean emoji) {
-        // nil or empty options give nil, which leaves the group out of the form.
-        if (RT.seq(available) == null) {
+        // nil or empty options give nil, which leaves the group out of the form. Options that
+        // cannot be walked as a sequence are reported against the group's title.
+        ISeq rows;
+        try {
+            rows = RT.seq(available);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(title + " options must be a collection of rows, got " + describe(available), e);
+        }
+        if (rows == null) {
             return null;
         }
         // current may be a collection (several ticked), a single value (one ticked) or nil (none);
         // all become a collection for the checked test.
         Collection<?> chosen = current instanceof Collection ? (Collection<?>) current : current == null ? List.of() : List.of(current);
         List<Object> boxes = new ArrayList<>();
-        for (ISeq s = RT.seq(available); s != null; s = s.next()) {
-            Object value = RT.get(s.first(), key);
+        int index = 0;
+        for (ISeq s = rows; s != null; s = s.next(), index++) {
+            Object row = s.first();
+            // a row that is not a map, or lacks the group's key altogether, is a caller mistake:
+            // fail naming the group, position and key instead of rendering an empty checkbox.
+            // A row that has the key with a nil value still renders as before.
+            if (!(row instanceof Map)) {
+                throw new IllegalArgumentException(title + " option " + index + " must be a map with " + key + ", got " + describe(row));
+            }
+            if (!((Map<?, ?>) row).containsKey(key)) {
+                throw new IllegalArgumentException(title + " option " + index + " has no " + key + " key, only " + ((Map<?, ?>) row).keySet());
+            }
+            Object value = RT.get(row, key);
             // checked uses equals, so the row value must match the selection's type, for example
             // string "pdf" against string "pdf". A missing file_count shows as (0) through
             // safe-commafy.
@@ -78,4 +99,11 @@
         return RT.vector(RT.keyword(null, "div"), RT.vector(RT.keyword(null, "div.text-sm.font-medium.text-gray-700.mb-1"), title),
                 RT.vector(RT.keyword(null, "div.flex.flex-wrap.gap-3"), RT.seq(boxes)));
     }
+
+    /**
+     * Names a value's type for error messages, nil included.
+     */
+    private static String describe(Object x) {
+        return x == null ? "nil" : x.getClass().getName();
+    }
 }
